The soft keyboard detector decides that the keyboard opened or closed when the visible window height changes by more than 200 raw pixels. That pixel count means very different things on different screens. On a low-density display a whole keyboard can be shorter than 200px, so it is never reported. On a dense display, a change of 200px is only a thin strip, so non-keyboard changes can be reported as the keyboard. The threshold should follow the screen density. Screens that need a different value should be able to set their own, given in dp.

The detector listens to every global layout of the decor view and reads the window's visible frame through `getWindowVisibleDisplayFrame`. The first height becomes `rootViewVisibleHeight`. After that, a drop of more than 200 reports `keyBoardShow` with the size of the drop. A rise of more than 200 reports `keyBoardHide`. Either way the baseline moves to the new height, and smaller changes leave it alone. The 200 is a literal in both comparisons, and the two Chinese comments and the header repeat it.

The problem is that 200 is in physical pixels, while keyboards and other UI are laid out in dp. At a density of 0.75, a keyboard around 240dp tall covers about 180px. A drop of 180 is not more than 200, so nothing is reported and the baseline stays put. At a density of 3, 200px is about 67dp, roughly the size of a toolbar or a bottom bar. A window change of that size could then be reported as the keyboard. The rule is only well tuned at one density, about 2, where 200px is 100dp.

I want to express the threshold in dp and convert it once with the display metrics. The converted value goes in a field, `minKeyBoardHeightPx`, and both comparisons use it in place of the literal. I pick a default of 100dp, exposed as `DEFAULT_MIN_KEYBOARD_HEIGHT_DP`. At density 2 it converts to exactly 200px, so behaviour there matches today. At other densities it scales the way layouts do. It also sits well below any real keyboard and above a single bar height at the densities I care about.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `rootView.getResources()`, rounded with `Math.round`. That is the platform's own dp rule, so I use it rather than multiplying by `density` by hand. It needs an import of `android.util.TypedValue`. I keep the conversion in one private helper, `dpToPx`. The constructor and the setter both call it, and it reads `rootView`, which the constructor assigns before calling it.

Every current caller builds the manager with just the activity. So the one-argument constructor stays and delegates to a new constructor that also takes the threshold in dp. The two-argument constructor keeps `super()` and the listener registration. The only new line there stores `minKeyBoardHeightPx` right after `rootView` is assigned. I also add `setMinKeyBoardHeightDp`, because some screens create the manager in a fragment from `getActivity()` and may want to tune the threshold afterwards. The setter only changes the threshold. It does not reset `rootViewVisibleHeight`, so a keyboard that is already open is still measured against the same baseline.

I thought about letting callers pass pixels directly, since that would be a smaller step. But callers would then have to convert on their own, and the code would invite the same fixed-pixel mistake again. I also thought about deriving the threshold from a fraction of the window height. A fraction still misfires on short landscape windows, and it is harder to explain than a dp value. A dp value matches how the rest of an Android layout is specified.

Here is an example at density 3. The baseline is 1920, and the visible height becomes 1680 when a 80dp panel appears. Today the drop of 240 is more than 200, so `keyBoardShow(240)` fires and the baseline becomes 1680. With the change, the threshold is 300, the drop of 240 is ignored, and the baseline stays 1920. A real keyboard taking the height from 1920 to 1100 gives a drop of 820 and reports `keyBoardShow(820)` under both versions.

At density 0.75 the default converts to 75px. A baseline of 800 falling to 620 is a drop of 180. Today that is ignored. With the change it reports `keyBoardShow(180)`, and closing the keyboard later reports `keyBoardHide(180)`. At density 2 every input gives the same result as today, because the threshold stays at 200.

A few edge cases remain. The comparisons stay strict, so a change exactly equal to the threshold is still ignored, just as a change of exactly 200 is ignored today. Zero or negative dp values are not clamped. With them, any non-zero change counts as the keyboard, since equal heights already return early. A caller asking for that gets what they asked for. The values passed to the listener are still raw pixels, as before, so listeners that move views by that amount keep working. The baseline logic, the first-measurement rule and the fact that listener events are not replayed are untouched.

The comments need mending along with the code. The header now describes the threshold as a minimum keyboard height in dp, converted with the density, with the 100dp default. The two Chinese comments say the change exceeds the threshold (阈值) instead of 200. The worked example keeps its numbers, with a note that they hold while 800 is above `minKeyBoardHeightPx`. A test should pin several things, using a fake visible frame and display metrics at densities 0.75, 2 and 3. The converted threshold should be 75, 200 and 300. A change equal to the threshold should be ignored and one pixel more reported. A later call to `setMinKeyBoardHeightDp` should apply to the next layout without reporting anything by itself.

@@ -1,13 +1,16 @@
 /*
  * Infers soft keyboard visibility from changes in the window's visible height, checked on every
  * global layout of the decor view. The first measurement becomes the baseline. A drop of more than
- * 200px reports the keyboard shown and a rise of more than 200px reports it hidden, each passing
- * the size of the change. Smaller changes are ignored and leave the baseline unchanged.
+ * the minimum keyboard height reports the keyboard shown and a rise of more than it reports it
+ * hidden, each passing the size of the change in pixels. Smaller changes are ignored and leave the
+ * baseline unchanged. The minimum is given in density-independent pixels (100dp unless set
+ * otherwise) and converted with the screen density, so the same rule holds on every screen.
  */
 package com.jalvinor.software.comparisonnetwork.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +25,16 @@
      * 高度
      */
     int rootViewVisibleHeight;
+
+    /**
+     * 默认的最小软键盘高度（dp）
+     */
+    public static final float DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100f;
+
+    /**
+     * Smallest change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     */
+    private int minKeyBoardHeightPx;
     /**
      * May be null; while it is, detected changes still move the baseline but nobody is told.
      */
@@ -33,8 +46,19 @@
      * @param activity Activity
      */
     public SoftKeyBroadManager(Activity activity) {
+        this(activity, DEFAULT_MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * 构造
+     *
+     * @param activity            Activity
+     * @param minKeyBoardHeightDp smallest change in visible height, in dp, taken as the keyboard
+     */
+    public SoftKeyBroadManager(Activity activity, float minKeyBoardHeightDp) {
         super();
         rootView = activity.getWindow().getDecorView();
+        minKeyBoardHeightPx = dpToPx(minKeyBoardHeightDp);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -54,19 +78,20 @@
                 }
                 // For example, with a baseline of 1800 and the keyboard open leaving 1000 visible,
                 // the drop of 800 reports keyBoardShow(800) and the baseline becomes 1000; closing
-                // it later reports keyBoardHide(800).
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // it later reports keyBoardHide(800). Both hold while 800 is more than
+                // minKeyBoardHeightPx, e.g. 300 for 100dp at density 3.
+                if (rootViewVisibleHeight - visibleHeight > minKeyBoardHeightPx) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight
                                 - visibleHeight);
                     }
-                    //根视图显示高度变小超过200，可以看作软键盘显示了
+                    //根视图显示高度变小超过阈值，可以看作软键盘显示了
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > minKeyBoardHeightPx) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener
                                 .keyBoardHide(visibleHeight - rootViewVisibleHeight);
@@ -84,6 +109,19 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * Changes the smallest drop or rise in visible height, in dp, that counts as the keyboard
+     * showing or hiding. Takes effect from the next layout; the baseline is kept.
+     */
+    public void setMinKeyBoardHeightDp(float minKeyBoardHeightDp) {
+        minKeyBoardHeightPx = dpToPx(minKeyBoardHeightDp);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                rootView.getResources().getDisplayMetrics()));
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
